The verification list shows each measured baseline's average-minus-known difference in millimetres, but never says whether that difference is acceptable. The operator has to remember the permitted limit and compare every row by eye, which is slow and easy to get wrong on a long list.

Let the screen that owns the list supply a tolerance in millimetres. Measured rows should then state the tolerance and whether they pass (合格) or exceed it (超限), with failing rows standing out in red. The verdict must agree with the two-decimal difference on display. Points without distances get no verdict, and with no tolerance supplied the list looks as it does today.

The row already computes the number that matters. The label call formats the average minus the known distance, times 1000, as 差值 with two decimals, and leaves that text empty when the point has no distances. What happens next is left to the person reading: nothing in the row relates the difference to a limit, so 0.30mm and 30.00mm are presented in exactly the same way.

For a list whose purpose is verification, that is the missing last step. The adapter has both operands to hand when it binds a row, so it is the natural place to judge them. What it lacks is the limit itself, and that depends on the instrument and the procedure. I don't want to invent a figure here, so it has to come from outside, and until it does the adapter should keep quiet about pass or fail.

I make the limit a settable property and not a constructor argument. TpsMetrologyVerificationActivity builds the adapter with a context, a selection listener and its points, and that call has to keep compiling and keep giving the same list. A setter also suits a value the operator may change while the screen is open. The field starts at 0.0, which means no tolerance, and the setter turns anything not greater than zero into 0.0. NaN fails that comparison too, so it also switches the check off.

Setting the value does not redraw anything by itself. The adapter already works this way for its data: it holds the caller's list by reference, and later changes appear on the next getView. I follow the same rule and say so in the setter's comment, so whoever changes the tolerance on a visible list knows to refresh it.

The comparison needs some care. The obvious form is the absolute raw difference greater than the tolerance, but the difference comes from subtracting two distances of tens of metres and multiplying by 1000. With a known distance of 40.0 and an average of 40.002, the result can land a hair above 2.0 purely through binary representation. Against a tolerance of 2.00 the row would then read 2.00mm and be marked as failing, which looks like a bug to anyone reading it.

So I compare in hundredths of a millimetre, the resolution the label shows. Both sides are rounded with Math.round after scaling by 100, and a point fails only when its rounded magnitude is strictly greater. In the case above that is 200 against 200, which passes. A raw 2.004 displays as 2.00 and passes as well, while 2.006 displays as 2.01, becomes 201 and fails. The price is forgiving less than a hundredth of a millimetre, and in return the verdict never contradicts the text next to it. Taking the absolute value first means a short average is judged like a long one.

To make the present and new behaviour concrete, take a known distance of 30.0 and an average of 30.0012. Today the label carries 差值:1.20mm and nothing more. With a tolerance of 1.0 the same label stays, a second one reads 限差:±1.00mm with 超限, and the name line turns red, because 120 exceeds 100. With a tolerance of 2.0 the second label reads 限差:±2.00mm with 合格 and the name keeps its normal colour. With no tolerance there is no second label at all.

A point with no distances has no average to judge, and the existing code already treats it specially by leaving the difference text empty. I use the same size test for the verdict, so an unmeasured point is neither passed nor failed. Calling it 合格 would be the worst outcome, since it would claim a check that never took place. The size test comes before the helper is called, so the average is not requested for that verdict on an empty point.

Red text brings in the usual recycling problem. A row view that showed a failing point can be reused for a good one, so the colour has to be assigned on every bind in both directions. I don't want to hard-code the normal colour, because the layout or theme decides it. Instead the holder keeps the name view's ColorStateList, read at inflation before any bind has touched it, and the non-failing branch puts that back. Keeping the whole state list and not a single integer preserves any pressed or disabled variants.

The verdict goes in a second CustomLabelTextView and not into the existing one. The prism constants and the difference already fill both of its texts, and appending to either would alter a line people know. The value layout is emptied on every bind before labels go in, so the extra view does not pile up on recycled rows. The comment there speaks of one extra label per bind, which stops being accurate, so I reword it, and the header's description of a single label view needs the same treatment.

The difference is now needed in two places, the label and the verdict, so I move the formula into a small private helper and have both use it. The expression is unchanged, so the displayed text is too. Sharing it also means the verdict cannot drift from the shown number if someone later adjusts how the difference is defined.

A test should pin the boundary first: a difference equal to the tolerance passes, one hundredth more fails, and the same holds with the sign reversed. Next, a point without distances gets no second label even with a tolerance set, and neither does a measured point when the tolerance is 0, negative or NaN. Finally, binding a failing point and then a passing one into the same convertView should restore the original text colours and leave exactly two labels in the value layout. The screen still has to supply a tolerance before operators see any of this.

@@ -3,13 +3,16 @@
  * inherited selection mode is on. getCount and getItem read the list given to the constructor.
  * getView reuses each row's child views through a ViewHolder stored as the row's tag, then fills
  * three things: a name line with the known baseline and, once distances exist, their average; a
- * count line; and a single label view with the prism constants and the average-minus-known
- * difference in millimetres. Taps go to the inherited itemClickListener, which reads the row
- * position from the row layout's tag.
+ * count line; and a label view with the prism constants and the average-minus-known difference in
+ * millimetres. While a tolerance is set, rows with distances also get a second label view with the
+ * tolerance and a pass/fail verdict, and the name line of a failing row is red. Taps go to the
+ * inherited itemClickListener, which reads the row position from the row layout's tag.
  */
 package com.melvilor.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private ArrayList<TpsMetrologyVerificationActivity.MeasurePoint> items = null;
 
     /**
+     * Largest accepted difference between average and known distance, in millimetres, regardless of
+     * sign. 0 means that no tolerance is set and rows carry no verdict.
+     */
+    private double toleranceMm = 0.0;
+
+    /**
      * Fills the inherited selectionListener and context fields used by the selection logic and by
      * inflation in getView.
      */
@@ -42,6 +51,31 @@
         this.selectionListener = selectionListener;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the largest accepted difference between average and known distance, in millimetres.
+     * Zero, a negative value or NaN switches the verdict off. Rows pick the value up on their next
+     * getView, so the caller has to refresh a list that is already on screen.
+     */
+    public void setToleranceMm(double toleranceMm) {
+        this.toleranceMm = toleranceMm > 0.0 ? toleranceMm : 0.0;
+    }
+
+    /**
+     * Average minus known distance in millimetres; only meaningful once the point has distances.
+     */
+    private double getDifferenceMm(TpsMetrologyVerificationActivity.MeasurePoint p) {
+        return (p.getAverageDistance() - p.knownDistance) * 1000.0;
+    }
+
+    /**
+     * Compares in hundredths of a millimetre, the resolution shown in the row, so the verdict never
+     * contradicts the displayed difference. A difference equal to the tolerance is accepted.
+     */
+    private boolean isOutOfTolerance(TpsMetrologyVerificationActivity.MeasurePoint p) {
+        long difference = Math.round(Math.abs(getDifferenceMm(p)) * 100.0);
+        return difference > Math.round(toleranceMm * 100.0);
     }
 
     @Override
@@ -88,6 +122,8 @@
                     }
             );
             holder.nameView = convertView.findViewById(R.id.textView_Name);
+            // Read before any bind changes it, so the layout's own colour can be restored later.
+            holder.nameTextColors = holder.nameView.getTextColors();
             holder.labelView = convertView.findViewById(R.id.textView_Label);
             holder.valueLayout = convertView.findViewById(R.id.linearLayout_Value);
 
@@ -113,8 +149,20 @@
         TpsMetrologyVerificationActivity.MeasurePoint p = (TpsMetrologyVerificationActivity.MeasurePoint) getItem(position);
         if(null == p) return null;
 
-        // Cleared before adding the label, otherwise a recycled row would collect one extra label
-        // view per bind.
+        // Without distances there is no average to judge, so such a point neither passes nor fails.
+        boolean judged = toleranceMm > 0.0 && p.distances.size() > 0;
+        boolean outOfTolerance = judged && isOutOfTolerance(p);
+
+        // The colour is set on every bind because a recycled row may still be red from another
+        // point.
+        if (outOfTolerance) {
+            holder.nameView.setTextColor(Color.RED);
+        } else {
+            holder.nameView.setTextColor(holder.nameTextColors);
+        }
+
+        // Cleared before adding the labels, otherwise a recycled row would collect extra label
+        // views on each bind.
         holder.valueLayout.removeAllViews();
         // With no distances only the known baseline is shown, with 5 decimals; otherwise
         // known/average, with the average at 4 decimals, for example 30.00000/30.0012.
@@ -133,8 +181,14 @@
         // The right label is left empty when there are no distances, since there is no average
         // then; otherwise (average − known) × 1000 is shown, for example average 30.0012 and known
         // 30.0 give 1.20mm.
-        labelTextView0.setTwoLabels(TextFormat.format2("棱镜常数:%s/%s", TextFormat.formatWithPrecision(p.prismValue, true),  TextFormat.formatWithPrecision(p.tpsPrismValue, true)), p.distances.size() <= 0 ? "" : TextFormat.format2("差值:%.2fmm", (p.getAverageDistance() - p.knownDistance) * 1000.0));
+        labelTextView0.setTwoLabels(TextFormat.format2("棱镜常数:%s/%s", TextFormat.formatWithPrecision(p.prismValue, true),  TextFormat.formatWithPrecision(p.tpsPrismValue, true)), p.distances.size() <= 0 ? "" : TextFormat.format2("差值:%.2fmm", getDifferenceMm(p)));
         holder.valueLayout.addView(labelTextView0);
+
+        if (judged) {
+            CustomLabelTextView labelTextView1 = new CustomLabelTextView(context);
+            labelTextView1.setTwoLabels(TextFormat.format2("限差:±%.2fmm", toleranceMm), outOfTolerance ? "超限" : "合格");
+            holder.valueLayout.addView(labelTextView1);
+        }
 
         return convertView;
     }
@@ -147,6 +201,7 @@
         CheckBox checkBox;
         View itemLayout;
         TextView nameView;
+        ColorStateList nameTextColors;
         TextView labelView;
         LinearLayout valueLayout;
     }
